The country picker shows every row it is given, so someone who knows the country or its dialling code still has to scroll to find it. Let a screen narrow the list with typed text that matches any part of a country name, ignoring case, or the start of a phone code, with or without the plus sign. Section headers with no matching country should disappear, and blank text should bring every row back. The selected country must survive narrowing, a list that loads later should be narrowed too, and letter jumps must follow the visible rows.

Today updateCountries assigns the incoming list straight to countries and calls notifyDataSetChanged, so the rows on screen are always exactly the rows passed in. The only help for finding a country is the fast-scroll index of "#" and A to Z, and that index cannot help someone who remembers a dialling code but not how the country's name is spelled in the list.

A screen could filter the list itself and pass the shorter result to setItems, but then each screen would need its own copy of the matching rules and the header handling. CountryCodeSelectionFragment and ModalCountrySelection both create this adapter, so the shared place for the rule is here. Passing a shorter list also loses the full one, which the screen would have to keep in order to restore it. I therefore keep the full list in allCountries, let countries mean the rows on screen, and add a public setFilter that takes the typed text.

Keeping countries as the name for the visible rows is deliberate. It is the field that updateCountries already fills before redrawing, and row positions probably refer to it throughout the adapter. If countries held the full list and a second field held the filtered rows, every position-based read would have to switch to the second field, and one missed read would bind or count the wrong row. With an empty filter, visibleRows returns allCountries itself, not a copy, so callers that never call setFilter get the same list object in countries as they do now.

Header rows need their own rule. A header is a row whose segmentTitle is not empty, and matching it by name like a country would either drop every header or leave headers standing over nothing. visibleRows holds the latest header back in pendingHeader and adds it only when a country after it matches. Take the rows header "A", Albania with 355, Algeria with 213, header "B", Brazil with 55. The present code shows all five whatever the user is looking for. With the filter "bra", the new code shows header "B" and Brazil, and header "A" is dropped because neither country under it matches.

Names match anywhere in the text, while phone codes match only from the start. With the same five rows, "55" gives header "B" and Brazil. Albania's 355 contains 55 but does not begin with it, and someone typing a dialling code types it from the first digit. I strip a leading plus from the query and reduce the stored code to its digits, so "+55" and "55" behave alike, and a code stored with a dash or a plus still matches. A query with letters in it can never match a code, because the stored side holds digits only.

The text is trimmed before it is compared or stored, so a query of spaces counts as empty and restores every row. A lone "+" is a likely first keystroke, and after stripping it leaves an empty prefix, which every phone code starts with. All countries therefore stay on screen until a digit follows, which is better than a list that goes blank after one key. If the trimmed text equals the current filter, setFilter returns early, since a full redraw would change nothing.

The section index needs care. sectionPositions holds starting rows from the last getSections call, and getPositionForSection reads them. For Albania, Algeria and Brazil without headers, the start for B is 2. If "bra" then leaves one row, that stored 2 points past the end of the list. setFilter therefore calls getSections again when sectionPositions is already filled, and the start for B becomes 0. If getSections has not run yet, I leave sectionPositions null, so the rule that getSections has to run first still holds. I do not add the same rebuild to updateCountries, because stale positions after a new list are existing behaviour and a separate question.

The selection is left alone. setFilter does not touch selectedCountry or selectedIndex, and the mark follows countryId, so a selected country whose row is hidden is marked again once its row returns. selectedIndex keeps whatever number the caller passed to updateCountries.

The filter also has to outlive a new list. CountryCodeSelectionFragment passes its countries to setItems when they are available, and a user may already have typed something by then. updateCountries therefore computes countries through visibleRows, and the comment on setItems now says that the filter is kept.

Tests should pin down the five-row example with "bra", "55", "+", blank text and a query that matches nothing, which must give zero rows and no headers. One test should set the filter before the list and expect the narrowed rows. Another should call getSections, filter, and check that getPositionForSection returns a row within the shorter list.

@@ -4,7 +4,8 @@
  * setItems store the list and the selected country, then redraw every row, and onBindViewHolder
  * marks the row whose countryId matches the selection. getSections works out where each letter
  * first appears and stores it in sectionPositions, which getPositionForSection then reads, so
- * getSections has to run first. Taps on a country row are sent out through selectionSubject.
+ * getSections has to run first. setFilter narrows the rows by name or phone code and hides the
+ * headers that have no country left. Taps on a country row are sent out through selectionSubject.
  */
 package app.adapter
 
@@ -25,7 +26,12 @@
 
 class CountryListAdapter() : RecyclerView.Adapter<CountryItemViewHolder>(), SectionIndexer {
 
+    /** Rows on screen: all of [allCountries], or only those that pass [filterQuery]. */
     private var countries: List<CountryModel> = emptyList()
+    /** Every row last given to updateCountries, whatever the filter is. */
+    private var allCountries: List<CountryModel> = emptyList()
+    /** Trimmed text that narrows the rows; empty shows all of them. */
+    private var filterQuery: String = ""
     /**
      * Row where each of the 27 sections starts, in getSections order; 0 means no row was found,
      * and the list is null until getSections runs.
@@ -40,7 +46,7 @@
      */
     val selectionSubject: PublishSubject<CountryModel> = PublishSubject.create()
 
-    /** Shows [list], keeping the selected country and position. */
+    /** Shows [list], keeping the selected country, the position and the filter. */
     fun setItems(list: List<CountryModel>) = updateCountries(list, selectedCountry, selectedIndex)
 
     fun updateCountries(
@@ -48,10 +54,28 @@
         country: CountryModel,
         selectionIndex: Int
     ) {
-        countries = list
+        allCountries = list
+        countries = visibleRows()
         selectedCountry = country
         selectedIndex = selectionIndex
         // Redraws all rows, so the selection mark follows the new list and selection.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the countries whose name contains [query], ignoring case, or whose phone code
+     * starts with it, with or without a leading plus. Blank text shows every row again. The filter
+     * also applies to lists set later, and the selected country is kept while its row is hidden.
+     */
+    fun setFilter(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == filterQuery) return
+        filterQuery = trimmed
+        countries = visibleRows()
+        // Section starts found for the earlier rows could point past the end of the new ones.
+        if (sectionPositions != null) {
+            getSections()
+        }
         notifyDataSetChanged()
     }
 
@@ -80,7 +104,7 @@
         // The sections are "#" followed by A to Z, 27 in all, in the same order as
         // sectionPositions.
         val groupedItems = ArrayList<String>(27)
-        // Rebuilt on each call, so the positions match the current list.
+        // Rebuilt on each call, so the positions match the rows now on screen.
         sectionPositions = ArrayList<Int>(27).apply { repeat(27) { add(0) } }
         groupedItems.add("#")
 
@@ -170,4 +194,29 @@
         }
     }
 
+    /** Every row if the filter is empty, otherwise the matching countries with their headers. */
+    private fun visibleRows(): List<CountryModel> {
+        if (filterQuery.isEmpty()) return allCountries
+        val rows = ArrayList<CountryModel>()
+        var pendingHeader: CountryModel? = null
+        for (model in allCountries) {
+            if (!model.segmentTitle.isNullOrEmpty()) {
+                // Held back until a country below it matches, so no header stands alone.
+                pendingHeader = model
+            } else if (matchesFilter(model)) {
+                pendingHeader?.let { rows.add(it) }
+                pendingHeader = null
+                rows.add(model)
+            }
+        }
+        return rows
+    }
+
+    private fun matchesFilter(model: CountryModel): Boolean {
+        if (model.name.orEmpty().contains(filterQuery, ignoreCase = true)) return true
+        // A lone "+" leaves an empty prefix, which keeps every country until a digit is typed.
+        val codePrefix = filterQuery.removePrefix("+")
+        return model.phoneCode.toString().filter { it.isDigit() }.startsWith(codePrefix)
+    }
+
 }
